When a widget drawing never arrives, the wait in these provider tests gives up after about 15 seconds and returns as if it had succeeded. Depending on the test, this ends in a bare null pointer error or in a wait that nothing checks. In the style redraw test, a late first placeholder could even pass for the styled redraw. A drawing that does not come should fail the test at the wait that missed it, with a message saying which widget and drawing were expected. The calendar font colour test should also wait for both months to be drawn before reading their colours.

The helper that four of the five tests lean on is `await`. It polls a condition up to 750 times, sleeps 20 ms in each pass and idles the main looper, which comes to about 15 seconds. When the loop runs out it simply ends, so a caller cannot tell a drawing that arrived from one that never did. Its comment says this is deliberate, on the grounds that the next assertion will fail. That only holds if an assertion about the same drawing comes next, and at several call sites none does.

The time widget test shows the mild form. After `onUpdate` it waits for `R.id.widget` and then calls `performClick()` on whatever `findViewById` returns. If the time style is never drawn, that is null and the test dies with a `NullPointerException` that mentions neither the widget nor the wait. The coin toss loop has the same shape: it reads the text of `R.id.coin_text` straight after its wait, so a missing coin gives a null pointer before the size's simple name can be used as the failure message.

The waits for the first placeholder are worse, because nothing checks them. Each is followed by storing a `WidgetInfo` or preferences, or by taking a reference to the current view. In the style loop this can produce a wrong pass. That loop keeps the current view as `placeholder` and treats any different view as the styled redraw. It relies entirely on the placeholder having been drawn by then.

Take the style Quote1. Suppose the provider's first drawing is not there after 750 passes. Under the present lines the wait returns, and `placeholder` is whatever the widget shows at that moment, most likely the loading layout it was created with. The broadcast goes out, and if the late placeholder now appears, `getViewFor(id) != placeholder` becomes true and `assertNotSame` is satisfied, although Quote1 was never drawn. With the new lines the first wait ends the test with "Timed out waiting for the placeholder of MediumWidget before style Quote1".

For the time widget, a missing drawing gives a null pointer at `performClick()` today, and afterwards it gives an assertion error reading "Timed out waiting for the time style of LiteHorizontalWidget". When the drawing does arrive, nothing changes for either example: the loop stops as soon as the condition holds, and the closing check passes straight away.

The fix belongs in `await` itself. I could put a separate `assertNotNull` after each call, but that repeats the condition at every site and leaves the next caller free to forget it. A longer limit would only make the silent case rarer. So `await` takes a description of what it waits for and asserts the condition once the loop ends. Every caller then has to say what it expects, and since the helper is private, only the calls in this class need adapting.

One boundary matters. The loop tests the condition at the start of each pass, before sleeping and idling, so after the 750th pass there has been no look at what that pass produced. Evaluating the condition once more after the loop handles this: a drawing that lands in the very last pass still counts, and only a genuinely missing one fails. The conditions only look up views, so evaluating them twice does no harm. The limit and the polling interval stay as they are.

The calendar test needs more than a description. After calling `onUpdate` for both ids it idles the looper once and reads `R.id.year_and_month_tv` from each widget, without any wait. The class comment itself says that some drawing finishes after the triggering call returns, so one idle is not certain to be enough; a slow month would be a null pointer. I keep that idle, so work already posted still runs, and then wait for the month on each widget. The single wait for both placeholders becomes two, so the message says whether the red or the white widget is missing. Both colour assertions stay exactly as they are.

In the loops the description has to carry the loop's value, otherwise a failure among many sizes or styles would say little. The coin toss waits therefore use the size's simple name and the redraw waits use the style. The existing `assertNotSame` also stays; it costs nothing and still states the test's claim, but its comment has to change, since the wait before it now reports a style stuck on its placeholder first. The comment on `await` must also stop describing a quiet return, and the class comment should say that a missing drawing fails the test.

I would not add a test that forces a timeout, because it would spend the full 15 seconds on every run just to exercise a helper. What these tests should pin down is already in place once the waits are strict: each first placeholder is really drawn, each styled drawing follows it, and a failure names the one that is missing. A stricter wait may expose a placeholder that has been silently timing out; that would be a true finding, so I would not soften the wait to hide it.

@@ -4,12 +4,14 @@
  * WidgetInfo is then stored for the id through EditActivity.saveWidgetInfo, an update is triggered
  * by calling onUpdate directly or by an update broadcast, and the test waits again for the new
  * drawing. Some drawing finishes after the triggering call returns, so every wait goes through
- * await, which both sleeps and runs the main looper.
+ * await, which both sleeps and runs the main looper, and which fails the test with the name of the
+ * missing drawing if it never comes.
  */
 package com.collection.widgetbox.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -50,14 +52,16 @@
 
     /**
      * Polls done up to 750 times, 20 ms apart, so about 15 seconds in all; each pass idles the
-     * main looper so work posted there runs. On timeout it returns quietly, leaving the next
-     * assertion to fail.
+     * main looper so work posted there runs. On timeout it fails the test, naming what was awaited,
+     * so that a drawing which comes too late is never taken for the one after it.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked once more, since the last pass may be the one that brought the drawing.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -86,11 +90,13 @@
         int id = widgets.createWidget(LiteHorizontalWidget.class, R.layout.widget_loading);
         // Waits for the placeholder, so the later wait sees the new drawing and not this first
         // one.
-        await(() -> widgets.getViewFor(id).findViewById(R.id.widget_container) != null);
+        await("the placeholder of LiteHorizontalWidget",
+                () -> widgets.getViewFor(id).findViewById(R.id.widget_container) != null);
         // The style is stored before the update, so the provider finds it when it draws.
         EditActivity.saveWidgetInfo(context, id, new WidgetInfo("Time", "Time1"));
         new LiteHorizontalWidget().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {id});
-        await(() -> widgets.getViewFor(id).findViewById(R.id.widget) != null);
+        await("the time style of LiteHorizontalWidget",
+                () -> widgets.getViewFor(id).findViewById(R.id.widget) != null);
         widgets.getViewFor(id).findViewById(R.id.widget).performClick();
         // The click starts an activity through the application; the next started activity is the
         // one it launched.
@@ -108,11 +114,13 @@
             // Each size starts on the loading layout and its placeholder is awaited first;
             // newInstance below needs a public no-argument constructor on every listed provider.
             int id = widgets.createWidget(size, R.layout.widget_loading);
-            await(() -> widgets.getViewFor(id).findViewById(R.id.widget_container) != null);
+            await("the placeholder of " + size.getSimpleName(),
+                    () -> widgets.getViewFor(id).findViewById(R.id.widget_container) != null);
             EditActivity.saveWidgetInfo(context, id, new WidgetInfo("Coin toss", "CoinToss1"));
             // The provider's update, as the widget host sends it (Robolectric would hand a broadcast to every provider).
             size.newInstance().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {id});
-            await(() -> widgets.getViewFor(id).findViewById(R.id.coin_text) != null);
+            await("the coin toss style of " + size.getSimpleName(),
+                    () -> widgets.getViewFor(id).findViewById(R.id.coin_text) != null);
             // The provider's simple name is the failure message, naming the size that drew
             // wrongly; "Yes" is the coin's text before any toss.
             assertEquals(size.getSimpleName(), "Yes", ((android.widget.TextView) widgets.getViewFor(id).findViewById(R.id.coin_text)).getText().toString());
@@ -125,7 +133,10 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Two SmallWidget ids, named after the font colour each is given below.
         int red = widgets.createWidget(SmallWidget.class, R.layout.widget_loading), white = widgets.createWidget(SmallWidget.class, R.layout.widget_loading);
-        await(() -> widgets.getViewFor(red).findViewById(R.id.widget_container) != null && widgets.getViewFor(white).findViewById(R.id.widget_container) != null);
+        await("the placeholder of the red widget",
+                () -> widgets.getViewFor(red).findViewById(R.id.widget_container) != null);
+        await("the placeholder of the white widget",
+                () -> widgets.getViewFor(white).findViewById(R.id.widget_container) != null);
         // commit writes synchronously, so both values are stored before the update reads them;
         // font_color 2 must give 0xfffe6b6b and 0 must give white.
         context.getSharedPreferences("widget_data_" + red, Context.MODE_PRIVATE).edit().putInt("font_color", 2).commit();
@@ -134,6 +145,12 @@
         // has to be drawn from its own preferences.
         new CalendarWidget(red, manager, context, "Calendar5").onUpdate(context, manager, new int[] {red, white});
         shadowOf(Looper.getMainLooper()).idle();
+        // One idle may not be enough for both drawings, so each month is awaited before its colour
+        // is read.
+        await("the month of the red widget",
+                () -> widgets.getViewFor(red).findViewById(R.id.year_and_month_tv) != null);
+        await("the month of the white widget",
+                () -> widgets.getViewFor(white).findViewById(R.id.year_and_month_tv) != null);
         assertEquals(0xfffe6b6b, ((android.widget.TextView) widgets.getViewFor(red).findViewById(R.id.year_and_month_tv)).getCurrentTextColor());
         assertEquals(android.graphics.Color.WHITE, ((android.widget.TextView) widgets.getViewFor(white).findViewById(R.id.year_and_month_tv)).getCurrentTextColor());
     }
@@ -151,7 +168,10 @@
                 "Shortcut2", "SuperFolder5", "Usage1", "Weather1", "X-Panel1", "HuaRongRoad1", "CoinToss1", "RollDice1", "DigitalWheel1",
                 "CountDown1", "Frame1", "WidgetSet1", "Time1"}) {
             int id = widgets.createWidget(MediumWidget.class, R.layout.widget_loading);
-            await(() -> widgets.getViewFor(id).findViewById(R.id.widget_container) != null);
+            // This wait has to be strict: were the loading layout kept below as the placeholder, the
+            // late placeholder itself would pass for the styled redraw.
+            await("the placeholder of MediumWidget before style " + style,
+                    () -> widgets.getViewFor(id).findViewById(R.id.widget_container) != null);
             // The placeholder's view is kept so the redraw can be told by identity: getViewFor
             // returns a different view once something new is drawn.
             View placeholder = widgets.getViewFor(id);
@@ -163,8 +183,10 @@
             // so it reaches the provider through its receiver and not a direct call.
             context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-            await(() -> widgets.getViewFor(id) != placeholder);
-            // The style is the failure message, naming any style left on its placeholder.
+            // A style left on its placeholder is named by this wait's failure.
+            await("the redraw of MediumWidget in style " + style,
+                    () -> widgets.getViewFor(id) != placeholder);
+            // The style is the failure message here too.
             assertNotSame(style, placeholder, widgets.getViewFor(id));
         }
     }
